Only the whole-run test notices exceptions thrown on the animation thread. The start test and the start/stop test pass as long as the frame counter moved before the thread died. The model-loading test leaves a copied temp folder behind on every run. It also checks only a folder with scene1.dat missing. Neither a clean load of the shipped folder nor a missing bird file is covered.

Every test that starts the applet should fail on any thread exception. Copied folders should be cleaned up after each test. Loading should be checked both with everything present and with the bird file absent.

The whole-run test already has the right idea. It installs a default uncaught-exception handler that adds to a local `errors` list, then asserts the list is empty, and resets the handler in its own finally block. The other two tests that call `lain.start()` do nothing like that. In `startLoadsModelsRingsTextAndRunsFrames`, the only check after starting is `frameNumber > 3`. If the thread throws on frame 5, that assertion is already satisfied and the test passes. The stack trace goes to the console, where nobody is looking.

The lifecycle test has the same gap twice. It starts, waits for `frameNumber > 2`, stops, then starts again and waits for `frameNumber > frames + 2`. Suppose the second thread reaches frames + 3 and then throws. The wait is met and the test is green.

The fix I want is to collect thread exceptions for every test, not just one. The existing pattern in the whole-run test shows how: a handler that appends to a list. Copying that handler-plus-finally into two more tests would repeat six lines each time. It would also leave the reset tied to each test's own try block. So I am moving the list to an instance field, installing the handler in a `@Before` method, and dropping it in the `@After` method.

JUnit creates a fresh instance per test, so a field list is per test with no clearing needed. The animation thread is the one appending, while the test thread reads through `waitFor` and `assertEquals`. So I am wrapping the list in `Collections.synchronizedList`. `List.of().equals(...)` still compares element by element, so the existing `assertEquals(List.of(), errors)` lines keep working unchanged.

The whole-run test keeps its `System.out` redirection and its own finally for restoring `out`. It loses the local list and the handler lines, because the field and the lifecycle methods now provide both. Its `waitFor` lambda still reads `errors`, which now means the field. The start test and the lifecycle test each gain an `assertEquals(List.of(), errors)` at the end. The lifecycle test also gains one after the first stop, so a failure in the first run is not blamed on the second.

Ordering in `close()` matters. Today it stops a still-running applet and disposes the frame, all inside `if (host != null)`. The handler has to stay installed until the thread has been told to stop, so anything the thread throws while winding down is still collected. It also has to be reset even when stop or dispose throws. Otherwise a handler holding a dead test's list would catch the next test's exceptions. So the existing body goes into a try, and the reset goes into the finally. This also covers the load tests, which never set `host`. Under the current code they would skip cleanup entirely, but they still need the handler dropped and their folders deleted.

The second weakness is the temp folder. `aMissingOrCutModelShowsFileErrorAndTheNextFileStillLoads` calls `Files.createTempDirectory("codebase")`, copies every `.dat` file except `scene1.dat` into it, and writes the cut `lainbird.dat` over the copy. Nothing removes it. Each run leaves one folder of copied model files behind. Since I also want a second test that builds a folder the same way, the copying belongs in one helper. It takes the name of the file to leave out, creates the folder, records it in a `folders` list, and copies the rest.

The finally in `close()` walks that list. For each folder it deletes the files, then the folder. The folders are flat, holding only the copied `.dat` files plus whatever a test wrote there, so one level of `listFiles()` is enough. The cut-file test still calls `Files.write` on `lainbird.dat` after the helper copies the shipped one. `Files.write` truncates by default, so the cut content replaces the copy exactly as it does today.

Coverage of `LoadData` is also thin. The only direct call is against a folder that is broken in two ways. Nothing checks that the shipped folder itself loads without the error status. The start test goes through `init`, and its counts (`lcnt3`, `lcnt2`, `cnt2`) say nothing about `scnt`, `lcnt` or `bcnt`.

So I am adding a test that builds a bare stub on `shipped()` and calls `LoadData()` with no window. It asserts that `stub.status` is not `"FILE-ERROR"`, that `lcnt` is 30 and `lain2[29]` is set, which the broken-folder test already shows for the untouched lain files, and that `scnt` and `bcnt` are above zero. The broken-folder test gets `scnt` 0 from a missing `scene1.dat` and `bcnt` 1 from a bird file cut in its second part. A whole folder should therefore give at least one scene and one bird part. I am using "greater than zero" rather than exact counts because the shipped counts do not follow from anything in this test file.

The other new case leaves out `lainbird.dat` instead of `scene1.dat`, with every other file whole. The cut-file case shows that a bird read failing partway keeps the parts read so far. With no file at all there are no parts, so `bcnt` should stay at its starting 0. The status should be `"FILE-ERROR"`. The other models should still load: `scnt` above zero, `lcnt` 30, `lain2[29]` set.

This pins down that a missing bird file, not just a missing scene file, is caught and does not stop the rest. One thing still to check is that `LoadData` does not later overwrite the status with some other text after a successful file. The existing scene1 case ends with `"FILE-ERROR"`, which suggests it probably does not.

The lifecycle test also deserves a sharper check on the restart. It records `first = lain.killme`, stops, and asserts `killme` is null. After the second `start()` it only looks at the frame count. I am adding `assertNotSame(first, lain.killme)` right after that start. A restart has to run on a new thread, since the old one has been joined and is dead. If `start` somehow reused the old reference, the frame count could never advance anyway, but this assertion says why the test failed.

Here is how the examples come out. Take a thread exception on frame 6 of the start test. Today `frameNumber` is at least 4 when `waitFor` returns, the assertion holds, and the test passes. With the field handler, `errors` holds one throwable and the new final assertion fails, showing it. Take a folder without `lainbird.dat`. Today nothing loads such a folder. With the new test, `LoadData` against it is expected to leave `bcnt` at 0 and the status at `"FILE-ERROR"`, while `lcnt` is still 30.

Nothing other files depend on changes. `initialised()` and `shipped()` keep their static signatures. The existing assertions all stay, and the file's header comment is brought in line with the new cases and the extended cleanup. The only new imports are `org.junit.Before` and `java.util.Collections`. `assertNotSame` and `assertNotEquals` already come in through the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Drives Lain through AppletViewer, either in a window from open() or without one from
  * initialised(), loading resources from the folder holding Lain.class. The tests check what init
- * loads, play the whole run to partnr 31, load from a folder with one file missing and one cut
- * short, and run start and stop twice. After each test, close() stops a running thread and
- * disposes the window.
+ * loads, play the whole run to partnr 31, load the shipped folder whole, load from copies of it
+ * with one file missing and one cut short, and run start and stop twice. Every test collects what
+ * the animation thread throws. After each test, close() stops a running thread, disposes the
+ * window, drops the collecting handler and deletes the copied folders.
  */
 import static org.junit.Assert.*;
 
@@ -15,11 +16,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The jobs: start, the whole sequence, model loading and the lifecycle, through the host. */
@@ -41,16 +44,40 @@
 
 	AppletViewer host;
 
+	// Exceptions thrown on the animation thread never reach the test thread, so a default handler
+	// collects them here for the assertions; the list is synchronised because that thread adds to
+	// it.
+	final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+	// Folders made by codebase(), deleted after each test.
+	final List<File> folders = new ArrayList<>();
+
+	@Before
+	public void watch() {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+	}
+
 	@After
 	public void close() {
-		if (host != null) {
-			// The lifecycle test shows stop leaves killme null, so this stops only an applet whose
-			// thread is still set.
-			if (((Lain) host.applet).killme != null)
-				host.applet.stop();
-			// Disposing the frame does not fire windowClosing, so the System.exit there is not
-			// reached.
-			host.frame.dispose();
+		try {
+			if (host != null) {
+				// The lifecycle test shows stop leaves killme null, so this stops only an applet
+				// whose thread is still set.
+				if (((Lain) host.applet).killme != null)
+					host.applet.stop();
+				// Disposing the frame does not fire windowClosing, so the System.exit there is not
+				// reached.
+				host.frame.dispose();
+			}
+		} finally {
+			// The handler stays until the thread is told to stop, so what it throws while ending
+			// is still collected.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			for (File dir : folders) {
+				for (File f : dir.listFiles())
+					f.delete();
+				dir.delete();
+			}
 		}
 	}
 
@@ -60,6 +87,16 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+	}
+
+	/** A fresh folder holding a copy of every shipped model file except the one named. */
+	File codebase(String leftOut) throws Exception {
+		File dir = Files.createTempDirectory("codebase").toFile();
+		folders.add(dir);
+		for (File f : new File(shipped().toURI()).listFiles())
+			if (f.getName().endsWith(".dat") && !f.getName().equals(leftOut))
+				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		return dir;
 	}
 
 	@Test
@@ -78,14 +115,11 @@
 		lain.start();
 		waitFor(() -> lain.frameNumber > 3, 10000);
 		assertTrue(lain.frameNumber > 3);
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
 	public void playsEveryPartIntoEndPartAndOpensThePagesInOrder() throws Exception {
-		List<Throwable> errors = new ArrayList<>();
-		// Exceptions thrown on the animation thread never reach the test thread, so a default
-		// handler collects them for the assertions.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -104,7 +138,6 @@
 			assertEquals(List.of(), errors);
 		} finally {
 			System.setOut(out);
-			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 		StringBuilder pages = new StringBuilder();
 		String[] lines = printed.toString().split("\n");
@@ -118,11 +151,8 @@
 
 	@Test
 	public void aMissingOrCutModelShowsFileErrorAndTheNextFileStillLoads() throws Exception {
-		File dir = Files.createTempDirectory("codebase").toFile();
 		// scene1.dat is left out, so that file's load fails.
-		for (File f : new File(shipped().toURI()).listFiles())
-			if (f.getName().endsWith(".dat") && !f.getName().equals("scene1.dat"))
-				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		File dir = codebase("scene1.dat");
 		// a bird file of six parts cut off in its second part keeps the first
 		ByteArrayOutputStream cut = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(cut);
@@ -147,6 +177,31 @@
 	}
 
 	@Test
+	public void theShippedFolderLoadsEveryModelWithoutFileError() throws Exception {
+		Lain lain = new Lain();
+		AppletViewer stub = new AppletViewer(shipped(), lain);
+		lain.LoadData();
+		assertNotEquals("FILE-ERROR", stub.status);
+		assertTrue(lain.scnt > 0);
+		assertEquals(30, lain.lcnt);
+		assertNotNull(lain.lain2[29]);
+		assertTrue(lain.bcnt > 0);
+	}
+
+	@Test
+	public void aMissingBirdFileShowsFileErrorAndKeepsTheOtherModels() throws Exception {
+		// lainbird.dat is left out this time, and every other model file is whole.
+		Lain lain = new Lain();
+		AppletViewer stub = new AppletViewer(codebase("lainbird.dat").toURI().toURL(), lain);
+		lain.LoadData();
+		assertEquals("FILE-ERROR", stub.status);
+		assertEquals(0, lain.bcnt);
+		assertTrue(lain.scnt > 0);
+		assertEquals(30, lain.lcnt);
+		assertNotNull(lain.lain2[29]);
+	}
+
+	@Test
 	public void stopEndsTheThreadAndTheSongAndStartRunsAgain() throws Exception {
 		host = AppletViewer.open(shipped());
 		Lain lain = (Lain) host.applet;
@@ -173,9 +228,13 @@
 		assertFalse(first.isAlive());
 		assertTrue(stopped[0]);
 		assertNull(lain.killme);
+		assertEquals(List.of(), errors);
 		int frames = lain.frameNumber;
 		lain.start();
+		// The first thread has been joined, so a restart has to run on a new one.
+		assertNotSame(first, lain.killme);
 		waitFor(() -> lain.frameNumber > frames + 2, 10000);
 		assertTrue(lain.frameNumber > frames + 2);
+		assertEquals(List.of(), errors);
 	}
 }
